When someone saves manual mail settings with an SMTP server but no SMTP login or password, the request goes out with those two values missing, even though the IMAP login and password are already in hand. Many providers use one account for both, so people have to type the same pair twice. Let whoever creates the save-settings view model choose to have the IMAP pair used for SMTP in that case. A pair that is partly filled in, or a missing SMTP host, must be left alone. Without that choice, everything sent today stays the same.

The SMTP login and password are read straight from state.smtpSettings, and each is marked as possibly null. Both then go into ExtendedPasswordAuthAction after the IMAP values. If the SMTP pair is blank, the request carries it blank, although the IMAP login and password are read for the very same request. For a mailbox where one account serves both directions, the information needed is already there and is simply not used.

I want this to be a choice rather than a new default. A missing SMTP login may be deliberate: some outgoing servers accept mail without a sign-in, and the receiving service may well have its own treatment of a missing pair, which I would have to check before changing what everyone sends. Reusing the IMAP password also means it is meant for a second server, and that should happen because a screen asked for it. So the behaviour is off unless the creator of the view model turns it on.

The constructor is the natural place for the choice. GimapSaveSettingsViewModel already receives everything it works with there and keeps the login controller in a final field, so a final boolean beside it fits. A setter would let the value change while createAuthenticator is running, and a new field on the auth state would reach into a type that other screens probably share. GimapServerPrefsFragment builds the view model with three arguments, so that constructor has to stay; it can delegate to the wider one with false, which keeps that screen on today's behaviour until it passes true itself.

The condition needs some care. Reuse only makes sense when there is an SMTP server to sign in to, so the SMTP host must be filled in. If the host is absent, adding a login and password would turn an empty SMTP section into a half-described one. The host is therefore part of the test, while the port is not: a missing port says nothing about whose credentials apply, and it keeps being passed along as it is.

The login and the password have to be decided together. Falling back field by field looks simpler, but it could join an SMTP login the user typed with the IMAP password, and those may belong to different accounts. The result would be a sign-in failure that is hard to understand from the form. I treat the two as one unit: only when both are missing do both come from IMAP, and a half-filled pair goes out exactly as it was entered. One boolean computed before the two reads makes a mix impossible.

Missing also needs a definition. The present lines only speak of null, but a text field that was never touched can easily arrive as an empty string. If only null counted, the option would work or fail depending on how the form happens to store a blank. I count both as not filled in. I do not trim, because whitespace in a password can be meaningful, and guessing about it is not this option's business. With the option off, an empty string is still passed on as an empty string and null as null.

Take an IMAP login of box1 with password p1, an SMTP host of out, and null for the SMTP login and password. Today str6 and str7 are both null, and the request carries them that way. With the option on, the host is filled and neither credential is, so str6 becomes box1 and str7 becomes p1. With the option off, both stay null, the same as now.

Now keep the same IMAP pair and host, but let the SMTP login be box2 with a null password. Today the request gets box2 and null. With the option on it still gets box2 and null, because the login is filled and the pair is not replaced. That may be refused later on, but it is what the user typed, and it is safer than quietly sending p1 alongside box2.

The request itself does not change shape. The constructor arguments keep their order and number, and only the values in the SMTP login and password positions can differ. The comment about argument order should say that those two may be the IMAP pair, since someone debugging a request could otherwise take the repeated values for a swapped argument. The summary at the top of the file should mention the option too. The SSL choice for SMTP is a separate setting, so I leave it out of this.

Tests should pin down both constructors. With three arguments, a blank SMTP pair must reach the request unchanged, for null and for empty strings. With the option on, the cases are: host present and both credentials blank gives the IMAP pair; host absent gives no reuse; only the login or only the password present gives no reuse; and a complete SMTP pair is kept. It is also worth asserting that the SMTP host and port are the same in every case.

@@ -4,6 +4,9 @@
  * with retry, turns the parsed result into an account row, and passes that row through the
  * controller's login result processor. The value the processor returns is the authenticator
  * result. The IMAP values and the login are read as required. The SMTP values may be null.
+ *
+ * A view model can be created with the option to reuse the IMAP credentials for SMTP. The IMAP
+ * login and password then also stand in for the SMTP ones when an SMTP host is given with neither.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -24,14 +27,28 @@
 
 public final class GimapSaveSettingsViewModel extends GimapAuthenticatorBase {
     public final LoginController accountRepository;
+    private final boolean reuseImapCredentialsForSmtp;
 
+    // Sends the SMTP login and password exactly as they are in the auth state.
     public GimapSaveSettingsViewModel(
             GimapViewModelProcessor retriever,
             EventReporter eventReporter,
             LoginController accountRepository
     ) {
+        this(retriever, eventReporter, accountRepository, false);
+    }
+
+    // With reuseImapCredentialsForSmtp set, an SMTP server that has neither a login nor a password
+    // gets the IMAP login and password.
+    public GimapSaveSettingsViewModel(
+            GimapViewModelProcessor retriever,
+            EventReporter eventReporter,
+            LoginController accountRepository,
+            boolean reuseImapCredentialsForSmtp
+    ) {
         super(retriever, eventReporter);
         this.accountRepository = accountRepository;
+        this.reuseImapCredentialsForSmtp = reuseImapCredentialsForSmtp;
     }
 
     @Override
@@ -52,10 +69,13 @@
         Boolean bool = state.imapSettings.ssl;
         n8.c_2.r(bool);
         boolean zBooleanValue = bool.booleanValue();
+        // Decided once for both values, so that the login and the password never come from
+        // different accounts. str2 and str3 are the IMAP login and password.
+        boolean useImapPair = this.reuseImapCredentialsForSmtp && lacksSmtpCredentials(state);
         // can be null
-        String str6 = state.smtpSettings.login;
+        String str6 = useImapPair ? str2 : state.smtpSettings.login;
         // can be null
-        String str7 = state.smtpSettings.password;
+        String str7 = useImapPair ? str3 : state.smtpSettings.password;
         // can be null
         String str8 = state.smtpSettings.host;
         // can be null
@@ -87,7 +107,7 @@
         n8.c_2.u("analyticalData", mapCreate);
         // Argument order matters: master id and secret, IMAP login, password, host and port, then
         // SMTP login, password, host and port, then the account login, the analytics map, IMAP SSL
-        // and SMTP SSL.
+        // and SMTP SSL. The SMTP login and password repeat the IMAP ones when those are reused.
         ExtendedPasswordAuthAction extendedPasswordAuthAction =
                 new ExtendedPasswordAuthAction(
                         str10, str11, str2, str3,
@@ -107,4 +127,17 @@
         // flag. Whatever the processor returns is what callers receive.
         return loginController.loginResultProcessor.process(account, eventLocal, true);
     }
+
+    // True when an SMTP host is given but neither a login nor a password for it. Without a host
+    // there is no server to sign in to, and a half-filled pair is left as the user entered it.
+    private static boolean lacksSmtpCredentials(GimapAuthState state) {
+        return isFilledIn(state.smtpSettings.host)
+                && !isFilledIn(state.smtpSettings.login)
+                && !isFilledIn(state.smtpSettings.password);
+    }
+
+    // A blank form field may be null or an empty string; neither counts as filled in.
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
